The no-op audit implementation throws away CRM notifications together with the audits. An installation that wants auditing off therefore also loses service creation, service close and user signup messages, with no way to keep any of them. It should be possible to set up an instance with another AuditInternalAPI and a chosen set of CRM use cases. Notifications carrying one of those use cases should reach that other implementation unchanged, and any failure there should reach the caller. Everything else must still be dropped, and an instance created without arguments must behave as it does today.

The class accepts every call on AuditInternalAPI and ignores it. That suits audits when an installation does not want them. But the same interface also carries CRM notifications, and those are messages to another system rather than records of what happened. The comment on sendCRMServiceCloseNotification says it outright: callers must not expect any downstream effect after an org closes. Anyone who picks this class to silence audits gets that loss as well, and nothing on the class lets them choose otherwise.

The cause is simply that the bodies are empty and the class holds no configuration. The only field is a static logger, and no constructor is declared, so there is nowhere to say that some calls matter. I want a small option for that, with the present behaviour as the default.

The useful handle is already in the signatures. Six of the notification methods take an AccountsConstants.CRMDataPushType: service creation, service close, user service close, user signup, client service creation, and the general sendCRMPushData. The first five call the parameter usecase and the last calls it useCase, but the type is the same. That value is exactly what a maintainer would select on, so I make the choice per use case rather than per method.

So I add a second public constructor taking a target AuditInternalAPI and a set of use cases. Each of the six methods asks a private helper, isForwarded, whether its use case is in the set, and if so calls the same method on the target with the same arguments in the same order. Otherwise it falls through to the end of the body and returns, as it does now.

I consider a plain on/off flag that passes all CRM traffic through. It is smaller, but it cannot express "tell the CRM about closures but not signups", and the signatures already give me the finer key for free. I also consider subclassing and overriding single methods. That works without touching this class, but every installation would repeat the same forwarding, and the selection would be frozen into code instead of being passed in.

Another option is to build the real sender inside this class. I reject that because it would need to know which implementation to create and how. Taking the target as an AuditInternalAPI keeps this class free of that decision, and whoever wires it up supplies the instance. Where that wiring happens is something I still have to check; the new constructor does nothing until someone calls it.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It is public, like the class, and sets the target to null and the set to an empty one. An empty set contains nothing, including null, so isForwarded is always false there and the null target is never touched. Existing code that creates the class without arguments, directly or by name, keeps compiling and keeps dropping everything.

A concrete case shows the difference. Take a use case A that is in the set and call sendCRMServiceCloseNotification with A, org id "1001", service name "billing" and admin id "42". Today the body is empty, so the call returns and nothing happens. With the new constructor, isForwarded(A) is true and the target receives sendCRMServiceCloseNotification(A, "1001", "billing", "42"). An instance made without arguments still returns with no effect for that very call.

Now take a use case B that is not in the set, passed to sendCRMPushData with some JSON object. Today it is ignored. Under the new code isForwarded(B) is false, so it is ignored again and the target sees nothing. A null use case behaves the same way, because a HashSet answers contains(null) with false unless null was put into it, so nothing new blows up on that input.

Exceptions are one place where the promise of the class changes. The opening comment says nothing here throws, even where throws Exception is declared. Once a call is forwarded, the target may well throw, and I let that through. Swallowing it would hide a failed notification from callers whose signatures already make them deal with Exception. The default instance still never throws from these methods, and the comment has to draw that line clearly.

The constructor copies the set into its own HashSet. Otherwise a caller who reuses or clears the set afterwards would quietly alter what is forwarded, possibly while other threads are calling. With both fields final and the copy never modified, the class itself stays safe to share; beyond that it is as safe as the target, which the opening comment now says. A null target is refused at construction, since the alternative is a failure much later, at the first matching notification. A null set fails there too, when it is copied.

Forwarding passes the JSON objects by reference. The present comments promise that crmMarkData is neither read nor modified and that crmPushData stays unchanged. That holds for this class, but I cannot promise it for an arbitrary target, so those comments must be narrowed. The comments on the close, signup and client creation methods also say the use case or other arguments have no effect, and they need the same correction.

I leave the audit methods alone, and also any notification that carries no use case, since there is nothing to match against the set. Inventing a use case for them would be guesswork about what the CRM side expects. The class comment states this limit, so that nobody configures a target and then wonders why such a call never arrives. If those calls are wanted later, they need their own way of being selected.

A test should use a recording AuditInternalAPI as the target. For each of the six methods it should check that a selected use case arrives once on the same method with every argument in its place, because several neighbouring parameters are strings and a swap would compile. It should also check that an unselected use case and an audit call reach nothing, that the no-argument instance drops a matching call, that an exception from the target comes out unchanged, and that altering the caller's set after construction makes no difference.

@@ -1,9 +1,11 @@
 /*
- * Every interface method is given an empty body, so a call through the interface returns at once
- * without reading its arguments, storing anything or sending anything anywhere. The methods share
- * no state and need no particular call order, so one instance can serve any number of callers and
- * threads. Nothing here throws, even where `throws Exception` is declared, so callers' exception
- * handling around these calls is never entered.
+ * An instance built with the no-argument constructor drops every call: each method returns at once
+ * without storing anything or sending anything anywhere, and none of them throws, even where
+ * `throws Exception` is declared. An instance can instead be given a target and a set of CRM use
+ * cases. The six notification methods that carry a use case then hand the calls for those use cases
+ * to the target, and whatever the target throws reaches the caller. All other calls are still
+ * dropped. The configuration is fixed at construction and the methods need no particular call order,
+ * so one instance can serve any number of callers and threads, provided its target can too.
  */
 package com.zoho.accounts.internal.audit;
 
@@ -15,14 +17,22 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.resource.Transferer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * No-op implementation of {@link AuditInternalAPI}: every audit and notification call is accepted and ignored.
+ * Limiting implementation of {@link AuditInternalAPI}: by default every audit and notification call is accepted and
+ * ignored.
+ * <p>
+ * CRM notifications that carry a {@link AccountsConstants.CRMDataPushType} can be let through to another
+ * implementation, use case by use case. Audits, and notifications without a use case, are always ignored.
  */
 public class AuditInternalAPILimiterImpl implements AuditInternalAPI {
 
@@ -30,6 +40,47 @@
 	 * A static field, so it is created once when the class initializes rather than per instance.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AuditInternalAPILimiterImpl.class.getName());
+
+	/**
+	 * Receives the forwarded notifications. It is null only when `forwardedUsecases` is empty
+	 * because the no-argument constructor was used, so it is never called in that case.
+	 */
+	private final AuditInternalAPI target;
+
+	/**
+	 * The use cases whose notifications go to `target`; never modified after construction.
+	 */
+	private final Set<AccountsConstants.CRMDataPushType> forwardedUsecases;
+
+	/**
+	 * Creates an instance that ignores every call.
+	 */
+	public AuditInternalAPILimiterImpl() {
+		this.target = null;
+		this.forwardedUsecases = Collections.emptySet();
+	}
+
+	/**
+	 * Creates an instance that forwards the CRM notifications of the given use cases and ignores
+	 * every other call.
+	 *
+	 * @param target            implementation that receives the forwarded notifications, not null
+	 * @param forwardedUsecases use cases to forward, not null; the set is copied, so later changes
+	 *                          to it have no effect on this instance
+	 */
+	public AuditInternalAPILimiterImpl(AuditInternalAPI target,
+			Set<AccountsConstants.CRMDataPushType> forwardedUsecases) {
+		this.target = Objects.requireNonNull(target, "target");
+		this.forwardedUsecases = new HashSet<>(forwardedUsecases);
+	}
+
+	/**
+	 * Tells whether a notification with this use case goes to `target`. A null use case is simply
+	 * not found in the set, unless the set was given null as a member.
+	 */
+	private boolean isForwarded(AccountsConstants.CRMDataPushType usecase) {
+		return forwardedUsecases.contains(usecase);
+	}
 
 	/**
 	 * The builder is left untouched, so the caller still sees exactly the fields it set before the
@@ -73,13 +124,17 @@
 	}
 
 	/**
-	 * `crmMarkData` is neither read nor modified, so the caller keeps full ownership of that JSON
-	 * object.
+	 * Forwarded when `usecase` is selected, otherwise ignored. `crmMarkData` is neither read nor
+	 * modified here, but a forwarded call hands the same JSON object to the target.
 	 */
 	@Override
 	public void sendCRMServiceCreationNotification(AccountsConstants.CRMDataPushType usecase, String parentServiceName,
 			String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData,
 			String ipAddress) throws Exception {
+		if (isForwarded(usecase)) {
+			target.sendCRMServiceCreationNotification(usecase, parentServiceName, serviceName, orgName, orgId,
+					adminZuid, crmMarkData, ipAddress);
+		}
 	}
 
 	/**
@@ -100,21 +155,27 @@
 	}
 
 	/**
-	 * No close notification leaves this method, so callers must not expect any downstream effect
-	 * after an org closes.
+	 * A close notification leaves this method only when `usecase` is selected for forwarding;
+	 * otherwise callers must not expect any downstream effect after an org closes.
 	 */
 	@Override
 	public void sendCRMServiceCloseNotification(AccountsConstants.CRMDataPushType usecase, String orgId,
 			String serviceName, String adminZuid) throws Exception {
-	}
-
-	/**
-	 * Same as the org-level close: `usecase` is not examined, so any enum value, or null, returns
-	 * normally.
+		if (isForwarded(usecase)) {
+			target.sendCRMServiceCloseNotification(usecase, orgId, serviceName, adminZuid);
+		}
+	}
+
+	/**
+	 * Same as the org-level close: a selected `usecase` is forwarded, and any other enum value, or
+	 * null, returns normally without effect.
 	 */
 	@Override
 	public void sendCRMUserServiceCloseNotification(AccountsConstants.CRMDataPushType usecase, String serviceName,
 			String adminZuid) throws Exception {
+		if (isForwarded(usecase)) {
+			target.sendCRMUserServiceCloseNotification(usecase, serviceName, adminZuid);
+		}
 	}
 
 	/**
@@ -142,11 +203,15 @@
 	}
 
 	/**
-	 * `primarySigninMode` has no effect because no branch depends on it.
+	 * Only `usecase` decides whether the call is forwarded; `primarySigninMode` is passed along
+	 * without being examined.
 	 */
 	@Override
 	public void sendUserSignupNotification(AccountsConstants.CRMDataPushType usecase, String serviceName,
 			String adminZuid, String ipAddress, int primarySigninMode) throws Exception {
+		if (isForwarded(usecase)) {
+			target.sendUserSignupNotification(usecase, serviceName, adminZuid, ipAddress, primarySigninMode);
+		}
 	}
 
 	/**
@@ -159,13 +224,17 @@
 	}
 
 	/**
-	 * Differs from the plain service-creation notification only by `portalName`, which is equally
-	 * ignored.
+	 * Differs from the plain service-creation notification only by `portalName`. The same set of
+	 * use cases applies, and a forwarded call arrives at the client variant of the target.
 	 */
 	@Override
 	public void sendCRMClientServiceCreationNotification(AccountsConstants.CRMDataPushType usecase,
 			String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid,
 			JSONObject crmMarkData, String portalName, String ipAddress) throws Exception {
+		if (isForwarded(usecase)) {
+			target.sendCRMClientServiceCreationNotification(usecase, parentServiceName, serviceName, orgName, orgId,
+					adminZuid, crmMarkData, portalName, ipAddress);
+		}
 	}
 
 	/**
@@ -370,10 +439,14 @@
 	}
 
 	/**
-	 * `crmPushData` is not sent, and the object stays unchanged for the caller.
+	 * `crmPushData` goes to the target when `useCase` is selected and is not sent otherwise. This
+	 * method never changes the object itself.
 	 */
 	@Override
 	public void sendCRMPushData(AccountsConstants.CRMDataPushType useCase, JSONObject crmPushData) throws Exception {
+		if (isForwarded(useCase)) {
+			target.sendCRMPushData(useCase, crmPushData);
+		}
 	}
 
 	/**
